Tapping define on the field selection screen says nothing useful when the selection is incomplete. If no field is ticked, the tap does nothing visible, so the button looks broken. If fields marked is_must are left out, the selection goes back to the cart without a word, and the user may only find out much later.

Tell the user when nothing is ticked. When required fields are left out, name them and let the user either go back or continue anyway. Required fields inside an optional group that is not used should not count. The returned data must stay as it is.

On a tap of define, the present code rebuilds the nested copy with filterCheckedNodes and then has one condition: isCheck is true and arrayList is not empty. If it holds, the copy goes into the result as tree_bean, with my_pos when position is not -1, and the screen finishes. If it fails, the method simply ends. The comment there says as much: the screen stays open and nothing is returned. The user gets no sign of why.

The second gap is in what that condition asks. It only wants one tick somewhere. Nothing between the rebuild and setResult looks at is_must, so a selection that skips a required field passes exactly like a complete one. The nodes already carry the flag through getIs_must, so the information is at hand at the one moment when the user can still act on it.

For the empty case a short Toast is enough. There is no decision to make, the screen stays open as it does now, and the user can carry on ticking. For missing required fields I want a question instead of a refusal. The order screen starts this activity and takes back whatever it returns, and today a partial selection is a legal answer. Refusing it outright would take away something that works, and I can't be sure that every is_must field can in fact be ticked in the list. A dialog with cancel and ok gives the warning and keeps the old path one tap away.

What counts as missing needs care because the fields form a tree. Flagging every unticked node with is_must set would be too noisy. Take an optional group address, id 1, with a required child street, id 2, next to a top-level phone, id 3. If the user only ticks phone, street is required only for somebody who wants the address at all, so naming it would be wrong. If the user ticks address or another child of it, street does matter.

So the rule is: walk from the top level, and for each node ask whether it or anything beneath it is ticked. If so, the node is in use and its children are examined by the same rule. If not, the node is reported when is_must is 1, and its subtree is left alone either way. A required group with no ticks is therefore named once, not together with all its children. A required group whose own box is empty but which has a ticked child is not reported, which matters if the adapter doesn't tick parents along with their children.

The walk uses the flat list and the parent ids, starting at 0, just as the call to filterCheckedNodes does. That scans the whole list for each level it descends into, and the check for ticks beneath a node scans it again. For a list that a person ticks by hand this is cheap, and building an index only for one tap would be more machinery than it is worth.

There is a trap in isCheck. Its comment says it stays true once set. That does no harm while a true value with a non-empty list always leads straight to finish, but the question breaks that assumption. The user could tick phone, tap define, cancel, untick phone and tap again; with a sticky flag the second tap would count as having a tick and could return a tree with nothing selected. I therefore clear isCheck before every rebuild and correct the comment on the field.

Two examples show the difference. With a required id_card and an optional phone, both top level, and only phone ticked, the present lines set isCheck, return both nodes with id_card unselected, and close. The new lines find id_card missing and ask "Required fields not selected: id_card. Continue without them?". Ok returns that same list, cancel leaves the screen open with the ticks untouched. With nothing ticked in the same list, the present lines do nothing at all, while the new ones show "Select at least one field" and stay open.

The list handed back after ok is the one built before the dialog appears. The dialog is modal, so the ticks can't change while it is up, and there is no need to rebuild. Both ways of finishing go through one returnFields method, so the extras and the result code can't drift apart between the direct path and the confirmed one. The name tree_bean, the condition on my_pos and RESULT_OK are all kept, so the caller reads the result as before.

For the names in the message I use getName, which is probably what the list shows; if the rows turn out to show the label, the message should follow them. I also read 1 as required, in line with the way selected is probably encoded. That should be checked against the data the server sends, because a different value would mean that the question never appears.

The two message texts sit in the code as plain English strings. String resources would be the better home once the wording is settled and needs translating, but the feature doesn't depend on that. The two buttons use the platform's own ok and cancel strings, which are already localised. The header comment at the top also needs a few more words, since it describes the return as depending only on a checked node.

A test should pin down the rule for missing fields first: a required top-level field left out is named; a required child of an unused optional group is not; the same child is named once its group or a sibling is ticked; a required group without ticks is named alone. Then come the taps themselves: no ticks leaves the screen open with the Toast, all required fields ticked returns without a question, ok returns the unchanged list with my_pos, and cancel followed by unticking everything ends in the Toast and no result.

@@ -3,16 +3,20 @@
  * parses the "apply_fields" JSON array, buildNodeTree flattens it into nodes linked by numeric id
  * and parent id, and SimpleTreeAdapter shows them in mListView. Tapping define has
  * filterCheckedNodes rebuild a nested copy in which selected follows each node's checked state.
- * When at least one node is checked, it returns the copy as "tree_bean" together with "my_pos".
+ * When at least one node is checked, it returns the copy as "tree_bean" together with "my_pos",
+ * after asking the user to confirm if fields marked is_must have been left out.
  */
 package com.evridex.datashopapp.activity.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +50,7 @@
      */
     private int position;
     /**
-     * Set by filterCheckedNodes when any node is checked, and stays true once set.
+     * Set by filterCheckedNodes when any node is checked; onClick clears it before each rebuild.
      */
     private boolean isCheck;
 
@@ -120,20 +124,49 @@
             return;
         }
 
-        List<Node> arrayList = filterCheckedNodes(mAdapter.getAllNodes(), 0);
+        // The user can cancel the question below and untick fields, so every tap starts afresh.
+        isCheck = false;
+        final List<Node> arrayList = filterCheckedNodes(mAdapter.getAllNodes(), 0);
         // If nothing is checked, the screen stays open and nothing is returned.
-        if (isCheck && arrayList.size() > 0){
-            Intent i = new Intent();
-            // The list is sent as a Serializable extra, and the caller casts it back to
-            // List<Node>.
-            i.putExtra("tree_bean", (Serializable) arrayList);
-            if(position != -1){
-                i.putExtra("my_pos",position);
-            }
-            setResult(RESULT_OK,i);
-            finish();
-        }
-
+        if (!isCheck || arrayList.size() == 0) {
+            Toast.makeText(this, "Select at least one field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<Node> missing = findMissingRequired(mAdapter.getAllNodes(), 0);
+        if (missing.size() == 0) {
+            returnFields(arrayList);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Node node : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(node.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Required fields not selected: " + names + ". Continue without them?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFields(arrayList);
+                    }
+                })
+                .show();
+    }
+
+    private void returnFields(List<Node> arrayList) {
+        Intent i = new Intent();
+        // The list is sent as a Serializable extra, and the caller casts it back to
+        // List<Node>.
+        i.putExtra("tree_bean", (Serializable) arrayList);
+        if(position != -1){
+            i.putExtra("my_pos",position);
+        }
+        setResult(RESULT_OK,i);
+        finish();
     }
 
     @Override
@@ -144,6 +177,32 @@
         ButterKnife.bind(this);
         initHead();
         initView();
+    }
+
+    // collects required nodes with no tick at or beneath them; unused groups are not searched further
+    private List<Node> findMissingRequired(List<Node> allNodes,int parentId){
+        List<Node> missing = new ArrayList<>();
+        for (Node node : allNodes) {
+            if((Integer)node.getpId() == parentId){
+                int id = (Integer) node.getId();
+                if(node.isChecked() || hasCheckedBelow(allNodes, id)){
+                    missing.addAll(findMissingRequired(allNodes, id));
+                }else if(node.getIs_must() == 1){
+                    missing.add(node);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasCheckedBelow(List<Node> allNodes,int parentId){
+        for (Node node : allNodes) {
+            if((Integer)node.getpId() == parentId
+                    && (node.isChecked() || hasCheckedBelow(allNodes, (Integer) node.getId()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     // rebuilds the tree from the flat list, marking checked nodes as selected
